The scientific calculator tests check one subtraction, a single step of the angle-mode toggle and one failed evaluation, so several behaviours the screen relies on are not covered. A chain like 20 − 4 − 2 must group from the left. In 9 − 2×3 the × must bind tighter than the −. Toggling the mode twice must bring degree results back. A failed evaluation must not overwrite the last good Ans. The clear and mode keys are also rebuilt inline in several tests. The suite should cover these cases and build those keys only once.

Most tests here press one short sequence and compare the displayed result. The subtraction test presses 9 − 4 and expects "5", which shows that the operands are not swapped. It says nothing about how a chain of subtractions groups, or how subtraction and multiplication mix. An evaluator that folded right to left, or ignored precedence, would still pass every current test. These are the first ways an evaluator goes wrong, so they belong in the suite.

For grouping I want a chain where the two readings give different answers. With 20 − 4 − 2, grouping from the left gives 16 − 2 = 14. Grouping from the right gives 20 − (4 − 2) = 18. The test therefore expects "14". For precedence, 9 − 2×3 gives 9 − 6 = 3 when × binds tighter. A strict left-to-right fold gives 7×3 = 21. The test expects "3". Both tests use only opKey("\u2212") and opKey("\u00d7"), which the file already presses, plus digitKey. The precedence test does not rely on a plus key whose symbol the file never uses.

The angle-mode test covers only one direction. It presses the toggle, then AC, checks that angleMode is "RAD", and checks that sin 30 no longer shows "0,5". Nothing checks that a second press returns to degrees. A toggle that is stuck on RAD after the first press would go unnoticed. I add a test that presses the mode key twice, then AC, and expects angleMode "DEG". It then presses sin 30 and expects "0,5" again, the same value the first test gets in the starting mode. I keep the AC after the toggles because the existing test uses that order, and it makes sure the sine starts from an empty expression.

The failed-evaluation test checks the error texts "extra" and "eof" and that history stays empty. It starts from a fresh state, so there is no earlier Ans that a failure could overwrite. The Ans test shows that a good result feeds the next expression. If a failed evaluation set ans to zero or NaN, the next "Ans×…" would quietly go wrong. My new test first evaluates 3×4 and expects "12". It then presses AC and = and expects "eof". Finally it checks that state.ans is still 12.0 and that history still holds exactly one entry. I compare only the size of history, not its text. The exact expression string recorded for 3×4 is not pinned anywhere else, and the size is enough to show that the failure added nothing. This also assumes AC clears only the expression and not Ans. That is probably how it works, given the existing comment that AC clears the expression while the mode stays. If it does not, the test will show it.

In the current lines the clear key and the mode key are built inline with the full CalcKey constructor, and the new tests need both of them several times. Their labels and arguments would have to be copied exactly each time. The file already keeps EQUALS as a private static constant, so I add AC and MODE next to it in the same style. The existing inline uses in the angle-mode test and the error test switch to these constants. The constructor arguments stay exactly as they are now ("AC", "AC", KeyType.CLEAR and "MODE", "DEG", KeyType.TOGGLE, both with false and null), so the keys are equal to what was pressed before and nothing in those tests changes meaning. No existing assertion is removed or loosened.

I considered a plain helper method that builds any CalcKey from a name and type. The file only ever needs these three fixed keys. Constants match how EQUALS is already written and keep the call sites short, and a general factory would do nothing beyond that.

Some edge cases need care. Toggling on an empty expression might interact with the expression. Since the existing test follows the toggle with AC, the new test does the same and does not depend on that detail. The subtraction chain starts with a two-digit number, 20. That also covers digit accumulation before an operator, which so far the suite has only covered after a key, in the second operand of the power test and the angle of the trig tests. Every new test builds its own state, because JUnit creates a new instance per method, so nothing leaks between them.

The comments stay in the file's style. Each new test gets a short comment giving the arithmetic that a wrong grouping or a stuck toggle would produce, so a failure points straight to the cause.

@@ -25,6 +25,9 @@
   }
 
   private static final CalcKey EQUALS = new CalcKey("=", "=", KeyType.EQUALS, false, null);
+  // The clear and angle-mode keys as the screen builds them, shared by the tests below.
+  private static final CalcKey AC = new CalcKey("AC", "AC", KeyType.CLEAR, false, null);
+  private static final CalcKey MODE = new CalcKey("MODE", "DEG", KeyType.TOGGLE, false, null);
 
   private static CalcKey d(String digit) {
     return ScientificState.digitKey(digit);
@@ -45,9 +48,17 @@
     assertEquals("0,57735026919", press(ScientificState.trigKey("tan", false, false), d("3"), d("0"), EQUALS));
     // The toggle switches from degrees to radians, and AC then clears the expression while the
     // mode stays RAD.
-    press(new CalcKey("MODE", "DEG", KeyType.TOGGLE, false, null), new CalcKey("AC", "AC", KeyType.CLEAR, false, null));
+    press(MODE, AC);
     assertEquals("RAD", state.angleMode);
     assertNotEquals("0,5", press(sin, d("3"), d("0"), EQUALS));
+  }
+
+  @Test
+  public void toggleTwiceReturnsToDegrees() {
+    // Two presses of the toggle go DEG -> RAD -> DEG, so sin 30 is one half again.
+    press(MODE, MODE, AC);
+    assertEquals("DEG", state.angleMode);
+    assertEquals("0,5", press(ScientificState.trigKey("sin", false, false), d("3"), d("0"), EQUALS));
   }
 
   @Test
@@ -56,8 +67,31 @@
   }
 
   @Test
+  public void subtractionChainsFromTheLeft() {
+    // (20 − 4) − 2 is 14; grouping from the right would give 20 − (4 − 2) = 18.
+    CalcKey minus = ScientificState.opKey("\u2212");
+    assertEquals("14", press(d("2"), d("0"), minus, d("4"), minus, d("2"), EQUALS));
+  }
+
+  @Test
+  public void multiplicationBindsTighterThanSubtraction() {
+    // 9 − 2×3 is 3; folding strictly left to right would give (9 − 2)×3 = 21.
+    assertEquals("3", press(d("9"), ScientificState.opKey("\u2212"), d("2"), ScientificState.opKey("\u00d7"), d("3"), EQUALS));
+  }
+
+  @Test
   public void factorial() {
     assertEquals("120", press(d("5"), ScientificState.fnKey("FACT", "n!"), EQUALS));
+  }
+
+  @Test
+  public void failedEvaluationKeepsThePreviousAns() {
+    assertEquals("12", press(d("3"), ScientificState.opKey("\u00d7"), d("4"), EQUALS));
+    // A later empty expression fails with "eof" and leaves both Ans and the single history
+    // entry as they were.
+    assertEquals("eof", press(AC, EQUALS));
+    assertEquals(12.0, state.ans, 0.0);
+    assertEquals(1, history.size());
   }
 
   @Test
@@ -75,7 +109,7 @@
     assertEquals("extra", press(d("2"), ScientificState.fnKey(")", ")"), EQUALS));
     // An unmatched ) reports "extra" and an empty expression "eof", and neither failed evaluation
     // adds anything to history.
-    assertEquals("eof", press(new CalcKey("AC", "AC", KeyType.CLEAR, false, null), EQUALS));
+    assertEquals("eof", press(AC, EQUALS));
     assertEquals(0, history.size());
   }
 }
